A member path can say whether it is a parent, descendant or sibling of another path, but it cannot hand out the paths those relations speak of. Code that needs the parent of a path, the part two paths have in common, or what remains below a given ancestor has to slice segment lists itself and get the boundaries right each time. Offer these three on the path implementation. Results must be independent of the path they come from. Where no parent or no remainder exists, the answer is null. Existing comparisons and ordering must stay as they are.

The class models a place in a hierarchy, and its header comment lists what it does with that place: it parses, builds, compares and appends. Everything that relates two paths answers yes or no, or gives an ordering. isParentOf, for instance, checks that this path is one segment shorter than the other, but nothing turns [A, B, C] into [A, B]. The only pieces of a path a caller can pull out near there come from getSegments, getSegment and getLastSegment, which return strings and not a path.

The gap matters because the boundaries are easy to get wrong outside the class. A caller who wants the parent has to take the segments, cut off the last one, copy the rest and decide what an empty path means. A caller who wants the shared part of two paths has to write a loop much like the one in compare. That loop already knows where two paths part ways, but it throws the position away and returns only the compareTo result of the first difference.

I want three derived paths: the parent, the common leading part, and the remainder below an ancestor. They belong together because they are the constructive side of the tests the class already has. I call them getParentPath, getCommonPath and getRelativePath, in keeping with the getter names around them. They are instance methods on the implementation, because that is where appendSegment and appendPath live too, and the MemberPath interface is a separate contract that I do not want to widen for this.

That choice has a cost. The lov processors and the cached lov provider build their paths through fromMembers and hold them as MemberPath, so such code needs a MemberPathImpl reference before it can call the new methods. I accept that, since adding them to the interface would force every other implementation, if there are any, to follow. I return MemberPathImpl rather than MemberPath, as clone does, so that calls can be chained: asking for the parent of a parent needs no cast in between.

Independence of the results is the point I care about most. The list inside a path can grow in place, and the cached lov provider uses paths as map keys, so a derived path that shared a list with its source would be a trap. List.subList alone gives a view, which is exactly the wrong thing here: once the backing list grows, the view is no longer usable. I therefore send the sublist through fromSegments, the same call clone relies on for its copy, inside one small private helper named subPath that all three methods use.

For the parent, the interesting inputs are the short ones. [A] gives the empty path, which agrees with isParentOf: zero segments equals one minus one, and comparing zero segments yields 0. The empty path has nothing above it, so it yields null. The neighbouring getLastSegment already answers null for an empty path, so a caller meets one convention and not two, and a loop that climbs until null ends naturally.

The common part is well defined for every pair, so it never needs null. Paths whose first segments differ share the empty path, and equal paths share all of their segments. I avoid the word ancestor in that method's name on purpose, because [A] and [A, B] share [A], and [A] is not an ancestor of itself. The limit passed down is the smaller of the two counts, so neither path is read past its end.

The remainder is the inverse of appending: if [A, B, C] is taken relative to [A], the result is [B, C], and appending [B, C] to [A] gives the original back. Relative to itself a path leaves the empty path, which keeps that rule intact. When the given path is longer, or differs somewhere in its own length, there is no remainder, and I return null rather than an empty path. The empty path already means that both are equal, so using it for unrelated paths as well would hide a real difference.

To find the shared length I move the walk out of compare into getCommonPrefixLength, which stops at the first unequal pair and returns its index. compare then looks at that index: if it is below n, it returns String.compareTo for the two segments there, otherwise 0. I could leave compare alone and write a second loop, but then two loops would have to agree on what a matching segment is. equals and a zero from compareTo coincide for strings, so the rewritten compare gives the same number as before.

Two inputs show this. For [A, B, C] and [A, D, C] with n equal to 3, the present loop gets 0 for A, then -2 for B against D, and breaks with -2. In the new form the shared length is 1, which is below 3, so B is compared with D and the result is -2 again. With getCommonPath the same pair now yields [A], an answer that today has to be worked out by hand. For [A, B] and [A, B, Z] with n equal to 2, the loop runs to the end with 0; the shared length is 2, not below 2, and the result is 0.

The comment above compare promises 0 when n is zero or less, and that has to survive. With n at -1 the walk does not start, the index stays 0, and 0 is not below -1, so compare still returns 0 without touching a segment. Passing null as the other path fails with a NullPointerException in both new methods that take one, because they ask it for its count straight away; I see no reason to be softer there.

A test should pin down the parent of [A, B, C], [A] and the empty path; the common part for diverging, nested, equal and wholly different pairs; and the remainder for an ancestor, an equal path, a longer path and an unrelated one. It should also append a segment to a derived path and check that the source keeps its count, and the other way round. A last case should take a remainder, append it to a clone of the ancestor and expect a path equal to the original. Besides that, a few signs from compare, reached through compareTo, guard the rewritten walk.

@@ -3,7 +3,8 @@
  * can be parsed from a string in which ';' separates segments and '\' escapes the next character,
  * built from a member's parent chain or a list of members, or copied from segments; toString
  * writes the same escaped form. The relationship tests, compareTo and equals all compare a shared
- * prefix of segments through compare(). appendSegment and appendPath change the list in place.
+ * prefix of segments through compare(). getParentPath, getCommonPath and getRelativePath derive new
+ * paths with a list of their own. appendSegment and appendPath change the list in place.
  */
 package com.sap.sl.member.impl;
 
@@ -157,6 +158,14 @@
 		return getSegmentsCount() > 0 ? getSegment(getSegmentsCount() - 1) : null;
 	}
 
+	/**
+	 * Returns the path one segment shorter, of which this path is a child; for example [A, B, C]
+	 * gives [A, B], and [A] gives the empty path. An empty path has no parent and yields null.
+	 */
+	public MemberPathImpl getParentPath() {
+		return getSegmentsCount() > 0 ? subPath(0, getSegmentsCount() - 1) : null;
+	}
+
 	@Override
 	public boolean isChildOf(MemberPath path) {
 		int result = -1;
@@ -179,6 +188,22 @@
 		}
 
 		return result == 0;
+	}
+
+	/**
+	 * Returns the segments below the given path, so that appending the result to that path gives
+	 * this one; for example [A, B, C] relative to [A] gives [B, C], and relative to itself the
+	 * empty path. Yields null when the given path is neither an ancestor of this path nor equal
+	 * to it.
+	 */
+	public MemberPathImpl getRelativePath(MemberPath path) {
+		final int n = path.getSegmentsCount();
+
+		if (n > getSegmentsCount() || compare(this, path, n) != 0) {
+			return null;
+		}
+
+		return subPath(n, getSegmentsCount());
 	}
 
 	@Override
@@ -221,6 +246,17 @@
 		return result == 0;
 	}
 
+	/**
+	 * Returns the longest leading run of segments shared with the other path; for example
+	 * [A, B, C] and [A, B, D] give [A, B]. Equal paths give a copy of the whole path, and paths
+	 * with different first segments give the empty path.
+	 */
+	public MemberPathImpl getCommonPath(MemberPath path) {
+		final int n = Math.min(getSegmentsCount(), path.getSegmentsCount());
+
+		return subPath(0, getCommonPrefixLength(this, path, n));
+	}
+
 	@Override
 	public int compareTo(MemberPath path) {
 		// Orders segment by segment, with a shorter path first on a tie: [A] sorts before [A, B],
@@ -307,6 +343,14 @@
 	}
 
 	/**
+	 * Copies the segments from index from (inclusive) to index to (exclusive) into a new path, so
+	 * that later changes to either path do not reach the other.
+	 */
+	private MemberPathImpl subPath(int from, int to) {
+		return (MemberPathImpl) fromSegments(segments.subList(from, to));
+	}
+
+	/**
 	 * Changes equality and the hash code, so a path already held in a hash-based collection could
 	 * no longer be found after this call.
 	 */
@@ -323,19 +367,22 @@
 	 * 0 when n is zero or less; both paths need at least n segments.
 	 */
 	private static int compare(MemberPath path1, MemberPath path2, int n) {
-		int result = 0;
-
-		for (int i = 0; i < n; i++) {
-			String segment1 = path1.getSegment(i);
-			String segment2 = path2.getSegment(i);
-
-			result = segment1.compareTo(segment2);
-
-			if (result != 0) {
-				break;
-			}
-		}
-
-		return result;
+		int i = getCommonPrefixLength(path1, path2, n);
+
+		return i < n ? path1.getSegment(i).compareTo(path2.getSegment(i)) : 0;
+	}
+
+	/**
+	 * Counts the leading segments that are equal in both paths, looking at no more than the first
+	 * n; both paths need at least n segments.
+	 */
+	private static int getCommonPrefixLength(MemberPath path1, MemberPath path2, int n) {
+		int i = 0;
+
+		while (i < n && path1.getSegment(i).equals(path2.getSegment(i))) {
+			i++;
+		}
+
+		return i;
 	}
 }
